The feature-info lookup leaves the response stream from the WMS request open whenever reading fails partway through. Only the success path closes it, so repeated failures leak connections. The stream should be released on every path, and the partial-text result should stay unchanged.

Inside the inner try, parsingFeatureInfo gets an InputStream from wms.sendRequest and wraps it in a DataInputStream. It reads lines until null, and only then calls dataInput.close() before returning. If readLine throws an IOException partway through, control jumps straight to the catch that prints the stack trace. The close call is skipped, and the stream, which probably sits on an HTTP connection to the sibling wms path, is never released. The method is documented to return whatever lines were read before an IOException, so this error path is expected to happen in practice.

I want the stream closed on every path, so it belongs in a finally block on the inner try. For that, the stream reference has to be declared before the try as a null-initialised variable. I close the raw InputStream rather than the DataInputStream. The wrapper adds no buffering of its own, and closing it only delegates to the underlying stream. Tracking is also right when sendRequest itself throws and no wrapper exists yet; in that case is stays null and the finally does nothing. The existing close inside the try becomes redundant, so I drop it rather than close the stream twice.

The close itself can throw an IOException. Today such an exception would land in the ex1 handler, and the method would still return res. In the finally I catch it locally and print the stack trace in the same way. The returned value is the same either way: the return (res) in the try has already fixed the full text, and on the failure path the outer return (res) gives the partial text. The doc comment about returning partial lines stays true.

Take a response of three lines where the third read fails. Today the result is the first two lines, each escaped and followed by <BR>, and the stream stays open. After the fix the result is identical and the stream is closed. A test should use a stream that throws on a later read. It should check that close was called and that the partial text is returned, and also that a normal read still closes the stream exactly once.

@@ -61,8 +61,9 @@
 			wms= new WMSRequest(new URL(path),req);
 
 			
+			InputStream is=null;
 			try{
-				InputStream is=wms.sendRequest(request);
+				is=wms.sendRequest(request);
 				
 				
 				
@@ -77,10 +78,17 @@
 					aux=dataInput.readLine();
 				}
 				
-				dataInput.close();
 				return (res);
 			}catch(IOException ex1){
 				ex1.printStackTrace();
+			}finally{
+				if (is!=null){
+					try{
+						is.close();
+					}catch(IOException ex2){
+						ex2.printStackTrace();
+					}
+				}
 			}
 		}catch(MalformedURLException ex){
 			ex.printStackTrace();
